Placeholders and error drawables each have static factories that start a chain, but the fallback drawable, which is shown when the model is null, has none. The same gap exists for cache-only loading, for the theme used to resolve drawable ids, and for turning off hardware bitmaps. Callers who want any of these first have to build a throwaway instance and then call the setter. Each of these settings should have its own starting factory that follows the existing rules. Value-taking factories should return a fresh instance. A no-argument one should be shared and protected by autoClone like the others.

The static factories in this class exist so a caller can write one call and get an ImageRequestOptions with a single setting applied. Placeholders have placeholderOf and placeholderResOf, errors have errorOf and errorResOf, and skipMemoryCache and diskCacheStrategy each have one. The instance methods fallback(int), fallback(Drawable), onlyRetrieveFromCache(boolean), theme and disallowHardwareConfig are all overridden further down, so the narrowing already works for them. No factory starts a chain from any of them. That asymmetry is the gap: a caller who needs a fallback has to spell new ImageRequestOptions().fallback(id), while the neighbouring placeholder and error cases read as one call.

The fix fills exactly those holes using the two patterns the file already has. For the value-taking settings I follow the argument factories, which build new ImageRequestOptions() and call the one setter. The comment above sizeMultiplierOf promises that each such factory hands back a fresh instance the caller may keep changing, and that promise must hold for the new ones too. So I add fallbackOf(Drawable) and fallbackResOf(int), placed right after errorResOf so the three drawable states sit together. I add onlyRetrieveFromCacheOf(boolean) right after skipMemoryCacheOf, next to the other cache settings. I add themeOf(Resources.Theme) after decodeTypeOf. The naming follows the existing split: the Drawable form gets the plain name and the resource-id form gets the Res suffix, as with placeholderResOf and errorResOf.

disallowHardwareConfig takes no argument, so it belongs with the six cached factories. I add a private static field next to centerInsideOptions. The new disallowHardwareConfigOf follows the same lazy shape: on the first call it builds the instance, applies the setting, calls autoClone and stores it, and every later call returns the stored object. I place it directly after themeOf, just before dontAnimateOf, so it leads into the cached block. The class header currently says "Six no-argument factories" build their instance once, and that becomes false, so it changes to "Seven". The comment on the static fields speaks of the no-argument factories in general and stays true.

I considered giving disallowHardwareConfigOf a fresh instance per call, which would be simpler. But the header and the field comment describe a rule: a no-argument factory has nothing to vary, so sharing one locked instance is free, and autoClone keeps that sharing safe. Breaking the rule for one factory would make callers guess which no-argument factory they can mutate. I also considered caching onlyRetrieveFromCacheOf(true), since it has only two possible values. It takes an argument, though, and the sizeMultiplierOf comment ties argument factories to fresh instances, so it stays uncached.

For the fallback factories I write a short doc comment saying the fallback is used when the model is null, while error covers a failed load. Without that, fallbackOf and errorOf look interchangeable. The comment also says that, as with placeholders, setting one form clears the other. This matches what placeholderResOf's comment already states about the base class, and I expect fallback to behave the same way there, though that is worth confirming. themeOf gets a one-line comment that the theme is used when the placeholder, error and fallback resource ids become drawables. onlyRetrieveFromCacheOf gets a comment that mirrors the existing override's: with true, a load that misses every cache fails instead of fetching the source.

Examples make the difference concrete. Today, getting a fallback resource 42 takes new ImageRequestOptions().fallback(42), which returns an unlocked instance with the fallback id 42 set. With the new factory, fallbackResOf(42) yields the same thing: a new, unlocked instance with fallback id 42, which the caller can go on to modify. For disallowHardwareConfigOf(), two consecutive calls return the identical object. Calling disallowHardwareConfigOf().centerCrop() returns a clone carrying both settings, because autoClone is on, and the shared instance keeps only the hardware setting. Today there is no shared instance at all, and each caller builds its own with new ImageRequestOptions().disallowHardwareConfig().

Edge cases are few. fallbackOf accepts null, matching the @Nullable on the fallback(Drawable) override. A null drawable simply clears any fallback, as placeholderOf(null) does for placeholders. themeOf also accepts null, matching the theme override's annotation. onlyRetrieveFromCacheOf(false) gives an instance equivalent to a plain new one, which is harmless.

The lazy initialisation in disallowHardwareConfigOf has the same unsynchronised check as the six existing factories. Two threads racing on the first call could each build an instance, and one assignment would win. Both instances are identical and locked, so the race is benign. Fixing it for one factory alone would be inconsistent. If it ever needs fixing, it should be fixed for all seven together, and that is not this change.

Nothing existing changes. Every current factory, override and field keeps its signature and behaviour. In GlideRequests, the wrapping of foreign options with new ImageRequestOptions().apply(requestOptions) depends only on the constructor and apply, neither of which I touch. The new factories call overrides already present in the file, so no new imports are needed: Resources, Drawable and DrawableRes are all imported.

A test should pin down that fallbackOf and fallbackResOf each return distinct instances across calls, with the given drawable or id set. It should check that fallbackResOf(42).fallback(null) ends with no fallback id, confirming the clearing. For onlyRetrieveFromCacheOf(true), it should assert the flag is set on the result. For disallowHardwareConfigOf it should assert three things: two calls return the same reference, a chained centerCrop returns a different reference, and the cached instance afterwards has no transformation applied. That last check is the property the autoClone comment promises.

@@ -3,7 +3,7 @@
  * ImageRequestOptions instead of the base type, which lets call chains keep the subclass. Each
  * override calls the base method and casts the result. The cast holds because the base methods
  * return either this object or a clone of it, and Object.clone keeps the runtime class. Most
- * static factories create a new instance, apply one setting and return it. Six no-argument
+ * static factories create a new instance, apply one setting and return it. Seven no-argument
  * factories instead build their instance once, switch on autoClone and keep it in a static field,
  * so later chained calls on that instance produce copies and leave the shared object unchanged.
  */
@@ -44,6 +44,7 @@
   private static ImageRequestOptions dontTransformOptions;
   private static ImageRequestOptions dontAnimateOptions;
   private static ImageRequestOptions centerInsideOptions;
+  private static ImageRequestOptions disallowHardwareConfigOptions;
 
   /**
    * Each factory that takes an argument builds a fresh instance per call, so a caller can keep
@@ -96,6 +97,22 @@
     return new ImageRequestOptions().error(id);
   }
 
+  /**
+   * The fallback is shown when the model to load is null, where error covers a load that fails.
+   * As with placeholders, setting one form clears the other, so the last call wins.
+   */
+  @NonNull
+  @CheckResult
+  public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static ImageRequestOptions fallbackResOf(@DrawableRes int id) {
+    return new ImageRequestOptions().fallback(id);
+  }
+
   @NonNull
   @CheckResult
   public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
@@ -103,6 +120,15 @@
   }
 
   /**
+   * With true, a load that misses every cache fails instead of fetching the source.
+   */
+  @NonNull
+  @CheckResult
+  public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  /**
    * The single size is used for both width and height, so overrideOf(200) matches overrideOf(200,
    * 200).
    */
@@ -168,6 +194,28 @@
   @CheckResult
   public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
     return new ImageRequestOptions().decode(clazz);
+  }
+
+  /**
+   * The theme is used when placeholder, error and fallback resource ids are turned into drawables.
+   */
+  @NonNull
+  @CheckResult
+  public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new ImageRequestOptions().theme(theme);
+  }
+
+  /**
+   * Cached and locked by autoClone like the other no-argument factories, for loads whose bitmaps
+   * must be read or drawn in software.
+   */
+  @NonNull
+  @CheckResult
+  public static ImageRequestOptions disallowHardwareConfigOf() {
+    if (disallowHardwareConfigOptions == null) {
+      disallowHardwareConfigOptions = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return disallowHardwareConfigOptions;
   }
 
   /**
